Settings the user has edited should survive the migration whatever type their stored preference has. Today extract reads every preference as text, so the first edited key whose preference is a boolean or a number makes the whole extraction fail, and the remaining edited settings are not carried over. Booleans and numbers should be carried as text in the same form the settings row already uses, so a row holding 0 or 1 still holds 0 or 1. Where a string set is stored, the row's own value should be kept. Text preferences and missing ones must behave as they do now.

The settings table keeps its value as text, and extract asks the default shared preferences for each edited key with preferences.getString(key, value). That call has two good outcomes: the stored text, or the row's value when nothing is stored under the key. It also has a bad one. When the key holds something other than text, Android's getString does not convert it; it throws a ClassCastException.

The class comment says that both methods log any exception and return false instead of throwing, so the cast failure does not crash the migration. It does end the pass over the rows, though. One edited switch saved as a boolean is enough: the rows after it are never read, extract reports failure, and whatever was collected before it probably stays in the list. The outcome then depends on the order in which the query returns the rows, which is a poor basis for deciding which user choices survive.

Typed preferences are ordinary in an Android app. A switch preference saves a boolean, a seek bar saves an int, and a multi-select list saves a set of strings. I don't know which keys in this app are stored that way, and that still has to be checked against the settings screen. The reading code should not depend on the answer, because the preferences file can hold any of these types, and the only thing extract needs is text for the value column.

The smallest remedy would be to catch the ClassCastException around the single read and fall back to the row's value. I decide against it. It would keep the loop going, but it would discard exactly the value this code sets out to prefer, the one in the preferences, and replace it with a possibly older one from the table. For a boolean or a number there is a clear text form, so the stored value can be carried properly.

Another route is to try getBoolean, getInt and the other typed getters in turn until one does not throw. That uses exceptions as a type test and needs a default for each getter. SharedPreferences.getAll gives the same information directly: a map from key to the stored object, whose class says what it is. I take that map once, right after the null check on the preferences, and look up each key in it. All rows then see one snapshot, and the map is not rebuilt for every row.

The lookup has to preserve the existing results for the ordinary cases. A key that is absent from the map gives null, and null leads to the row's value, just as the default argument of getString does now. A String goes through untouched, including an empty one, because getString also returns a stored empty string and not the default. So a preference "en" over a row value "de" gives "en" before and after, and with no preference the result is "de" both times.

Booleans need more thought than String.valueOf. The value column is free text, and the table already writes at least one flag as a digit, since edited rows are the ones whose edited column is '1'. If a row says "0" and I write "true" over it, code that compares with "1" would read the setting wrongly. The row itself is the best evidence of the expected form, so I pick the pair of words that contains the row's current value and use its other half where needed.

Take a row with value "0" whose preference is the boolean true. Under the present lines getString throws, so this setting is not carried and neither are those after it. Under the new lines the row value matches the pair "0" and "1", the stored boolean is true, and the setting gets "1". If the row held "false" instead, the first pair would match and the setting would get "true".

When the row holds neither form, for instance null or some unrelated word, there is nothing to imitate. I then use the first pair, "false" and "true", which is also what Java prints for a boolean. I keep the table of pairs to these two forms. Accepting "on" and "off" or "yes" and "no" would be guessing at conventions that I have no sign of in this table, and another pair is easy to put there if one turns up.

Integers and longs have one obvious text form, so String.valueOf is enough for them. A float is less simple, because a whole float prints with a trailing ".0". If the row holds "5" and the preference holds 7.0f, writing "7.0" could break a reader that parses an integer. So when the row's value is a plain whole number and the stored float is whole too, I write "7". With a row of "5.0" the same preference gives "7.0", and a stored 7.5f gives "7.5" over either row, because dropping the fraction would alter the user's choice.

The whole-number test compares the float with itself cast to long. That also treats the odd values sensibly: NaN casts to zero and does not equal it, and infinity casts to the largest long and does not equal that either, so both fall through to the normal float text. The row side is checked for null before the pattern is applied, since a value column can come back as null from the cursor.

A string set is the one type that I do not convert. Joining its members would need a separator and an order, and nothing here says what the reader of the column expects, so any choice would invent a stored format. Keeping the row's value is the cautious answer: the setting goes on with what the table already had, and the rows after it are still read. The comment on EXTRACT_FROM_PREFS claims that the preference always wins, so it has to mention this exception, and so does the class comment.

The conversion stays in private methods, and the no-argument constructor keeps its signature, which matters because Migration2To3 creates this object with no arguments and puts it in its list of updates. What that migration can notice is that extract may now succeed where a typed preference used to make it fail, and that more settings then reach insert. I see no need to touch how insert writes them, since it still receives a key and a piece of text.

A test should seed edited rows and put a typed preference on the first, so that it also proves the later rows are still read. The useful cases are true over "0", false over "true", an int over a numeric row, 7.0f over "5" and over "5.0", 7.5f over "5", and a string set that leaves the row's value in place. Beside those, a text preference and a missing one should pin down the results that must not move. In each case the test should check both that extract returns true and the exact text carried for the key.

@@ -1,7 +1,9 @@
 /*
  * Carries the edited rows of the settings table across a migration. extract reads each row whose
  * edited column is '1' into the inherited list, taking the value from the default shared
- * preferences when one is stored under the key and from the row otherwise. insert later writes
+ * preferences when one is stored under the key and from the row otherwise. A stored boolean or
+ * number becomes text in the form the row already uses; a stored string set has no such form, so
+ * the row's value is kept for it. insert later writes
  * those values back over the rows with the same key, so it relies on extract having filled the
  * list first. Both log any exception and return false instead of throwing.
  */
@@ -34,8 +36,8 @@
     private static final String COLUMN_VALUE = "value";
 
     /**
-     * Fixed to true, so extract prefers the preference value; the other branch would keep the
-     * database value.
+     * Fixed to true, so extract prefers the preference value, except for a string set, which the
+     * value column cannot hold; the other branch would always keep the database value.
      */
     private static final boolean EXTRACT_FROM_PREFS = true;
     private static final String WHERE_UPDATE = "`id` = ?";
@@ -45,6 +47,19 @@
      * than spliced into the SQL.
      */
     private static final String QUERY_INSERT = "SELECT " + COLUMN_ID + ", " + COLUMN_KEY + ", " + COLUMN_VALUE + " FROM " + TABLE_NAME + " WHERE `key` = ?";
+
+    /**
+     * The ways a row may spell a switch, each as the text for false followed by the text for true.
+     * The first one is used when the row's value matches none of them.
+     */
+    private static final String[][] BOOLEAN_FORMS = {
+            {"false", "true"},
+            {"0", "1"}
+    };
+    /**
+     * Matches a row value written without a decimal part, e.g. "5" or "-12".
+     */
+    private static final String WHOLE_NUMBER = "-?\\d+";
 
     public M23TableUpdateSetting() {
         super(TABLE_NAME);
@@ -98,6 +113,56 @@
             Timber.d(exception);
             return false;
         }
+    }
+
+    /**
+     * Gives the text to carry over for one setting.
+     *
+     * @param stored   the object the preferences hold under the key, or null if there is none
+     * @param rowValue the value of the settings row, which also shows the expected form
+     */
+    private String toColumnValue(Object stored, String rowValue) {
+        if (stored == null) {
+            return rowValue;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean) {
+            return booleanToColumnValue((Boolean) stored, rowValue);
+        }
+        if (stored instanceof Float) {
+            return floatToColumnValue((Float) stored, rowValue);
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        // What remains is a string set. Joining it would invent a format that no reader of the
+        // column knows, so the row's value stands.
+        return rowValue;
+    }
+
+    // Spells the boolean the way the row does, e.g. true over "0" gives "1"
+    private String booleanToColumnValue(boolean stored, String rowValue) {
+        String[] form = BOOLEAN_FORMS[0];
+        for (String[] candidate : BOOLEAN_FORMS) {
+            if (candidate[0].equals(rowValue) || candidate[1].equals(rowValue)) {
+                form = candidate;
+                break;
+            }
+        }
+        return stored ? form[1] : form[0];
+    }
+
+    // Leaves out the ".0" of a whole float when the row holds a whole number, e.g. 7.0 over "5"
+    // gives "7". A real fraction is always kept.
+    private String floatToColumnValue(float stored, String rowValue) {
+        boolean rowIsWhole = rowValue != null && rowValue.matches(WHOLE_NUMBER);
+        // NaN and the infinities never equal their cast to long, so they are not taken as whole.
+        if (rowIsWhole && stored == (long) stored) {
+            return String.valueOf((long) stored);
+        }
+        return String.valueOf(stored);
     }
 
     // Pairs consecutive array entries as key and value
@@ -129,12 +194,15 @@
                 return false;
             }
 
-            SharedPreferences preferences;
+            Map<String, ?> storedValues;
             if (EXTRACT_FROM_PREFS) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 if (preferences == null) {
                     return false;
                 }
+                // getAll keeps the type of each entry, whereas getString throws for a key that
+                // holds anything but text.
+                storedValues = preferences.getAll();
             }
 
             String key;
@@ -159,9 +227,9 @@
                     value = cursor.getString(columnValue);
                     setting.setKey(key);
                     if (EXTRACT_FROM_PREFS) {
-                        // getString returns the row's value only when the preferences hold nothing
-                        // under this key.
-                        setting.setValue(preferences.getString(key, value));
+                        // The row's value is used when the preferences hold nothing under this
+                        // key, or a string set.
+                        setting.setValue(toColumnValue(storedValues.get(key), value));
                     } else {
                         setting.setValue(value);
                     }
